The withdraw dialog shows its ad the moment the ad arrives, whatever state the dialog is in. If the user has switched away, the ad plays into a dialog nobody is looking at. If the dialog has already been dismissed, showing the ad can crash the app. An ad that arrives while the dialog is in the background should wait and appear when the user returns. An ad that arrives after the dialog is gone, or is still waiting when it goes, should be dropped quietly. Ads arriving while the dialog is in front should appear immediately, as now.

The outer `onAdLoaded` treats the arrival of an ad as permission to show it. It calls `ViewUtils.resetView` on the ad container, sets the ad size for slot 1040 on `AdManager`, and then calls `presenter.show` with `requireActivity()`. Nothing in that sequence asks whether the dialog is still in front of the user, or whether it still exists. An ad request is asynchronous, so the answer can come back in any of those states.

There are two distinct failures here. The first is a dialog that is paused or stopped because the user has opened another app. The fragment is still attached, so `requireActivity()` succeeds and the ad is shown to nobody. The second is a dialog that has been dismissed. Once the fragment is detached, `requireActivity()` throws `IllegalStateException`, and `binding` probably cannot be used any more either, although that depends on the base class.

These two states need different answers. A backgrounded dialog is coming back, so its ad is still useful and should be kept for that moment. A dismissed dialog has no container left to fill, so its ad should be ignored. I therefore check `isAdded` first and return if it is false. After that I check `isResumed`, and if it is false I keep the work for later. Reversing the two checks would make a dismissed dialog hold on to an ad that it can never show.

For the deferred case I keep a lambda in `pendingShow` that calls `onAdLoaded(presenter)` again. The alternative is to store the `AdPresenter` and move the whole show sequence into a separate method. That would also work, but it relocates a lot of nested listener code without changing what it does. Calling the same callback again also repeats both state checks, so the deferred path cannot drift away from the immediate one.

It matters that the entire sequence waits, and not only `presenter.show`. The size is set on the shared `AdManager` instance, and `resetView` changes the container. If those two calls ran in the background and only the show waited, the container would be touched long before there was an ad to put in it, and another user of slot 1040 could perhaps change the size in between. With the checks at the top of `onAdLoaded`, the reset, the sizing and the show stay together and in the same order.

The new `onResume` takes the lambda out of `pendingShow`, clears the field and then invokes the lambda. Clearing first means that each waiting ad is shown at most once, and that anything stored during the call is not overwritten afterwards. Android already reports `isResumed` as true while `onResume` is running, so the repeated check passes and the ad goes on screen at that point. If nothing is waiting, the method does nothing beyond its `super` call.

A dialog can also be destroyed while an ad is waiting, for example when the system tears it down in the background. `onDestroyView` therefore sets `pendingShow` to null, because that ad was meant for a view that no longer exists. If two ads arrive while the dialog is in the background, the second replaces the first. I think that is right, since there is a single `adContainer` and only one of the ads could usefully occupy it.

The inner listener has a related weakness. Its `onAdError` and `onAdReady` callbacks both read `binding.adContainer` when they fire, which may be after the view has been destroyed. I read the container once, just before the ad is shown, and use that local `container` for the reset, the show and both `refreshView` calls. The callbacks then act on the view that the ad was actually given, and they no longer depend on `binding` being available at that time.

Two examples make the difference concrete. Suppose the dialog is attached but paused, so `isAdded` is true and `isResumed` is false. At present the container is reset, the size is set for 1040 and the ad is shown straight away. With the new checks none of that happens until `onResume`, when it all runs once. Now suppose the fragment is detached, so `isAdded` is false. At present `requireActivity()` throws, whereas the new code returns before it touches the container or `AdManager`. When both properties are true, the same calls run immediately in the same order.

Callers should need no change. `AdLoadCallback.kt` creates the dialog and assigns `optListener`, and that property stays as it is. A test with a fake presenter should cover delivery while resumed, delivery while paused followed by a resume, and delivery after dismissal. The paused case should expect no show before the resume and exactly one after it, even if the dialog is paused and resumed again. A further case should destroy the view while an ad is waiting and expect no show at all.

@@ -21,6 +21,9 @@
 class AdDialogFragment : BaseBindingDialogFragment<AdDialogBinding>() {
 
     @JvmField var optListener: OptListener? = null
+
+    // Shows the ad that arrived while the dialog was in the background, null if none is waiting
+    private var pendingShow: (() -> Unit)? = null
 
     companion object {
         private const val SCALE_ON_CREATE = 0.85F
@@ -55,6 +58,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Clear the field first so that a waiting ad is shown only once
+        val show = pendingShow
+        pendingShow = null
+        show?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // A waiting ad was meant for the view that is going away
+        pendingShow = null
+        super.onDestroyView()
+    }
+
     fun setOptListener(optListener: OptListener) {
         this.optListener = optListener
     }
@@ -67,16 +84,29 @@
             resources.getDimension(R.dimen.Es5s639sssE).toInt(),
             object : AdLoadListener {
                 override fun onAdLoaded(presenter: AdPresenter) {
-                    ViewUtils.resetView(binding.adContainer)
+                    // The dialog was dismissed while the ad was loading
+                    if (!isAdded) {
+                        return
+                    }
+                    // Nobody can see the dialog now, show the ad when it is back in front
+                    if (!isResumed) {
+                        pendingShow = { onAdLoaded(presenter) }
+                        return
+                    }
+
+                    // The callbacks below may fire after the view is destroyed,
+                    // so they use this container and not the binding
+                    val container = binding.adContainer
+                    ViewUtils.resetView(container)
                     AdManager.getInstance().setAdSize(
                         1040,
                         AppContextHolder.context!!.resources.getDimension(R.dimen.EyyE340y2yy).toInt(),
                         AppContextHolder.context!!.resources.getDimension(R.dimen.DffD1123fff).toInt()
                     )
                     // Show the ad in the container
-                    presenter.show(requireActivity(), binding.adContainer, object : AdLoadListener {
+                    presenter.show(requireActivity(), container, object : AdLoadListener {
                         override fun onAdError(adError: AppError) {
-                            ViewUtils.refreshView(binding.adContainer)
+                            ViewUtils.refreshView(container)
                         }
 
                         override fun onAdShown() {
@@ -92,7 +122,7 @@
                                 "", "", adId,
                                 "", "", requestId
                             )
-                            ViewUtils.refreshView(binding.adContainer)
+                            ViewUtils.refreshView(container)
                         }
                     })
                 }
